When the remote storage check fails, that is when the connection util returns -1, the detection worker retries after a fixed 500 ms for as long as the failures last. A device that stays connected but cannot answer the check is polled about twice a second indefinitely. Failed checks in a row should wait longer each time, capped at the normal polling interval. The first retry should stay quick. A successful check, a new connection or an explicit force-detect request should bring back fast retries. Callers that need the old constant retry should be able to switch the slowdown off.

The detection worker has two paths inside its connected branch. When `ConnectionUtil.connectInfoRemote(8)` returns anything other than -1, it maps the result to a status, publishes changes and sleeps `INTERVAL_CHECK`, which is 5000 ms. When the result is -1, it takes the else branch marked with the comment about shortening the interval and sleeps a hard-coded 500 ms before looping. Nothing counts how many times that branch has run in a row. A device that stays connected while the remote check keeps failing is therefore hit ten times as often as a healthy one, with no end. Every wasted call goes over the same connection that transfers are using.

The 500 ms retry makes sense for one stray failure, because the user should not wait a full 5 seconds to see the mount status after a hiccup. It is wrong for a long run of failures. That is where a growing wait fits. The first retry stays at 500 ms and each further failure in a row doubles it, up to `INTERVAL_CHECK`. A persistently failing device then ends up polled no more often than a healthy one, and a single glitch still recovers quickly.

I keep a count of failed checks in a row as a volatile int on the singleton, next to `isChecking`. The worker increments it in the -1 branch and sets it back to 0 as the first thing in the `result != -1` branch. The sleep in the failure branch then uses a small private helper instead of the literal 500. The helper returns `INTERVAL_RETRY_MIN` (a new constant holding the old 500) for the first failure. For later failures it returns that value shifted left by the failure count minus one, capped at `INTERVAL_CHECK`. I limit the shift to 4 and do the shift in long arithmetic, so a long outage cannot overflow the count into a negative or huge sleep. Four doublings already pass the 5000 ms cap.

I considered reusing `curPassTime` or building the backoff into the success path's sleep instead. `curPassTime` has a different job: it only grows after uninterrupted sleeps on the success path and drives the 20-second disk refresh. Mixing failure timing into it would shift when the disk space refresh happens. A separate counter keeps the two concerns apart. The success branch keeps its existing sleep and increment exactly as they are.

Resets decide whether this feels right. A successful poll resets the count, which is the obvious case. `startDetectStatus` resets it when it creates a new worker, because a new worker should not inherit a backoff from a worker that ended. `onDeviceConnected` already resets the cached mount status to `STATUS_INIT_AND_CHECKING` so the next result gets published. It should reset the failure count too, since a new connection is a fresh start. `forceDetectOnce()` interrupts the worker's sleep so a check runs at once. If the count stayed high, the next failure would immediately go back to a 5000 ms wait. I reset the count before the interrupt, so an explicit request from the user also earns quick follow-up retries. The static `forceDetectOnce(Context)` only sends an Intent with action "12" to NetTransmissionService. That service calls `getInstance().forceDetectOnce()`, so the reset reaches that path as well without touching the static method.

The option is a boolean, on by default, with a setter and getter. When it is off, the helper always returns `INTERVAL_RETRY_MIN`, so the failure branch behaves exactly as it does now. I expose it because some caller may depend on the fast constant retry, for example a screen that is waiting for a USB disk to come up. Turning the backoff off is simpler for such a caller than calling `forceDetectOnce` in a loop. I also add a getter for the failure count. It lets a caller, or a test, tell "still checking" apart from "the check keeps failing" without guessing from timing. Both new fields are volatile because the worker reads them while other threads write them.

An example of the present behaviour: the device is connected and every check returns -1 for ten seconds. Ignoring the time the call itself takes, the worker sleeps 500 ms after every failure, so it makes about twenty calls in that window. With the new lines, the sleeps after each failure are 500, 1000, 2000, 4000 and then 5000 ms. Calls happen at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, and the next one at 12.5 seconds falls outside the window. That is five calls instead of twenty. If the sixth call succeeds, the count returns to 0 and the worker continues on the normal 5000 ms cadence through the unchanged success path.

A second example: one stray failure between healthy polls. Today it costs a 500 ms wait. With the new lines the count goes to 1, the helper returns 500, the wait is 500 ms, and the next success resets the count. A lone failure is handled exactly as before, which is what the task asks for.

Interrupts in the failure branch need a look. The sleep is still wrapped in the same try/catch that prints the stack trace. An interrupt from `forceDetectOnce` or `stopDetectStatus` still wakes the worker early, exactly as with the fixed 500 ms. The only difference is that the interrupted wait could have been up to 5000 ms long. Without the interrupt, `stopDetectStatus` would now depend on that longer sleep ending. With it, the worker sees `isChecking` false and leaves its loop as before. Its `join(300)` bound is unchanged and still suffices because the interrupt ends the sleep at once.

There is a small race between the worker's `consecutiveFailedChecks++` and a reset from `forceDetectOnce` or `onDeviceConnected` on another thread, since increment on a volatile is not atomic. The worst outcome is that a reset is lost and the following retries keep the grown wait as if it had not happened, never beyond `INTERVAL_CHECK`. That does not justify an atomic type or extra locking in a polling loop. `forceDetectOnce` is already synchronized, and the worker does not take that lock.

The disconnected branch is unchanged. The worker still clears `isChecking` when `global.isConnected()` is false, and a restart after reconnect goes through `startDetectStatus`, which now also clears the count. `onDeviceDisconnect` only touches the cached status, and I leave it alone. The connect callback and the new worker both reset the count, so a stale count cannot carry into the next session.

Comments need updating where they become false. The comment above `if (result != -1)` calls the failure branch a short retry. It now describes a retry whose wait grows. The class header gets a sentence on the growing retry and the switch, since that header lists what the worker does. The original Chinese comment on the else branch, about shortening the interval when a check fails, remains true for the first failure, so I keep it and add an English line beneath it.

For tests, I would pin down the helper directly. With backoff on, failure counts 1 through 6 should give 500, 1000, 2000, 4000, 5000 and 5000. A very large count should still give 5000 and never a negative value. With backoff off, every count should give 500. At the service level, a fake `connectInfoRemote` that fails three times and then succeeds should leave the failure count at 0. A call to `forceDetectOnce` or `onDeviceConnected` should also set the count to 0. The success-path behaviour, including the disk refresh after four uninterrupted 5000 ms sleeps, should be checked to stay exactly as it is.

@@ -4,7 +4,10 @@
  * listener when created, and connect and disconnect events overwrite the cached status.
  * startDetectStatus launches the single worker loop, stopDetectStatus ends it, and forceDetectOnce
  * cuts the worker's sleep short so a check runs at once. The worker ends by itself when Global
- * reports no connection, so it must be started again after a reconnect.
+ * reports no connection, so it must be started again after a reconnect. A failed check is
+ * retried after a wait that doubles with each failure in a row, up to the normal polling
+ * interval; the wait returns to its minimum after a success, a connect event or forceDetectOnce,
+ * and setRetryBackoffEnabled(false) restores a constant short retry.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -54,6 +57,12 @@
     private static final int INTERVAL_CHECK = 1000 * 5;
 
     /**
+     * Wait after the first failed poll in milliseconds. While retry backoff is enabled each
+     * further failure in a row doubles it, up to INTERVAL_CHECK.
+     */
+    private static final int INTERVAL_RETRY_MIN = 500;
+
+    /**
      * Volatile so a running worker sees that it has been replaced and leaves its loop.
      */
     private volatile Thread detectThread;
@@ -74,6 +83,49 @@
 
     private volatile boolean isChecking = false;
 
+    /**
+     * Failed polls in a row, that is results of -1 since the last successful poll. Reset by a
+     * successful poll, a new worker, a connect event and forceDetectOnce.
+     */
+    private volatile int consecutiveFailedChecks = 0;
+
+    /**
+     * When false every failed poll is retried after INTERVAL_RETRY_MIN, whatever the number of
+     * failures in a row.
+     */
+    private volatile boolean retryBackoffEnabled = true;
+
+    /**
+     * Turns the growing wait between failed polls on or off. It is on by default.
+     */
+    public void setRetryBackoffEnabled(boolean enabled) {
+        this.retryBackoffEnabled = enabled;
+    }
+
+    public boolean isRetryBackoffEnabled() {
+        return retryBackoffEnabled;
+    }
+
+    /**
+     * @return the number of failed polls in a row since the last successful poll or reset
+     */
+    public int getConsecutiveFailedChecks() {
+        return consecutiveFailedChecks;
+    }
+
+    /**
+     * Wait before the next poll after the given number of failures in a row: 500, 1000, 2000,
+     * 4000 and then INTERVAL_CHECK, or always INTERVAL_RETRY_MIN when backoff is disabled.
+     */
+    private int getRetryDelay(int failedChecks) {
+        if (!retryBackoffEnabled || failedChecks <= 1) {
+            return INTERVAL_RETRY_MIN;
+        }
+        // The shift is bounded so a long outage cannot overflow the delay.
+        long delay = (long) INTERVAL_RETRY_MIN << Math.min(failedChecks - 1, 4);
+        return (int) Math.min(delay, INTERVAL_CHECK);
+    }
+
     private void notifyChanged() {
         global.setRemoteStorageMountStatus(remoteStorageMountStatus);
     }
@@ -86,6 +138,8 @@
         // replaced: it leaves its loop once it is no longer detectThread.
         if (detectThread == null || !detectThread.isAlive() || !isChecking) {
             isChecking = true;
+            // A new worker starts with no backoff left over from an earlier one.
+            consecutiveFailedChecks = 0;
             detectThread = new Thread() {
                 @Override
                 public void run() {
@@ -96,9 +150,10 @@
                         if (global.isConnected()) {
                             int result = ConnectionUtil
                                     .connectInfoRemote(8);
-                            // A result of -1 counts as a failed check and takes the short-retry
-                            // branch below.
+                            // A result of -1 counts as a failed check and takes the retry branch
+                            // below, whose wait grows with each failure in a row.
                             if (result != -1) {
+                                consecutiveFailedChecks = 0;
                                 RemoteStorageMountStatus resultStatus = RemoteStorageMountStatus
                                         .getObject(result);
 
@@ -152,8 +207,12 @@
                                     e.printStackTrace();
                                 }
                             } else {// 如果该次检测失败了，则缩短检测的间隔
+                                // Failures in a row wait longer each time, from 500 ms up to
+                                // INTERVAL_CHECK, unless backoff is disabled; an interrupt still
+                                // cuts the wait short.
+                                consecutiveFailedChecks++;
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(getRetryDelay(consecutiveFailedChecks));
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -195,7 +254,9 @@
      */
     public synchronized void forceDetectOnce() {
         // Interrupting the sleep makes the worker poll immediately instead of after the rest of
-        // its interval.
+        // its interval. The failure count is cleared first so an explicit request also gets
+        // quick retries if the check keeps failing.
+        consecutiveFailedChecks = 0;
         if (detectThread != null && detectThread.isAlive()) {
             detectThread.interrupt();
         }
@@ -219,6 +280,8 @@
         // Resetting to checking makes the next poll result differ from the cache, so it is
         // published.
         remoteStorageMountStatus = RemoteStorageMountStatus.STATUS_INIT_AND_CHECKING;
+        // A new connection starts without backoff from failures on the previous one.
+        consecutiveFailedChecks = 0;
     }
 
     /**
